When the eMMC CID hash cannot be produced, readLowercaseEmmcCidSha256 returns a bare null, whether the file could not be read, was too long, was blank, had the wrong number of characters, or contained something other than hex. These cases call for different follow-up on a device, and today they cannot be told apart. A caller that wants to know should be able to learn which of the five applied, once per failed read and without receiving any of the file's content. Calls that pass only the file must keep compiling and get the same results.

readLowercaseEmmcCidSha256 has one way to say that it has no hash, which is null. The overlong check returns null, the length check returns null, the else branch of the hex check returns null, and the catch block turns every exception into null. The KDoc even puts them in one sentence: the file cannot be read, is too long, or is not exactly 32 hex characters. The function knows precisely which condition stopped it, but it discards that knowledge at the moment of returning.

The distinction matters because the causes point in different directions. An unreadable file suggests a wrong path or missing permission on the device. A file that is too long or contains characters outside hex suggests that the path leads to something other than a CID. A blank file suggests that the platform exposes the entry but does not fill it. Someone diagnosing a device with only null would have to repeat the trimming and counting by hand to get the same answer.

I want five reasons: UNREADABLE, TOO_LONG, EMPTY, WRONG_LENGTH and NOT_HEX. Four of them correspond to existing exits. EMPTY is split from the length check, because a file holding only whitespace fails there with zero characters left, and reporting that as a wrong length would hide the more useful fact. After trimming, size equals start exactly when nothing remains, so the split needs no additional scan.

For delivery, I prefer an optional onFailure callback to a new return type. A sealed result would be tidy in isolation, but it would change what every existing call receives. A second function that inspects the file separately would have to read it again, could see different content the second time, and would duplicate the limits. A trailing parameter with an empty default leaves calls that pass only the file compiling as they are, and their ByteArray? result keeps its meaning.

Where the callback is invoked needs some care. If I call it directly at each exit inside the try, an exception thrown by the callback lands in the catch for Exception, which would swallow it and then report UNREADABLE as a second, false reason. It would also run while the buffer still holds the CID text. I therefore only record the reason in a local variable at each exit and invoke the callback from the finally block, after bytes.fill(0). The buffer is then already wiped, and an exception from the callback reaches the caller, which is the honest outcome for a bug in the caller's own code.

Take a file containing abc and a newline. The trailing newline is trimmed, so size is 3 and start is 0, and 3 differs from EMMC_CID_HEX_BYTES, which is 32. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, and onFailure receives WRONG_LENGTH. If the file holds only the newline, size drops to 0, the same check fails, and the reason is EMPTY.

A second example is a file of 100 bytes. The buffer takes MAX_CID_FILE_BYTES, which is 96, and the additional read returns another byte, so the present code returns null. The new code returns null too and reports TOO_LONG, regardless of what the bytes contain. A file with 32 characters whose last one is g passes the length check, reaches the else branch and yields NOT_HEX. The order of the checks decides which reason wins: a short text that also contains g is WRONG_LENGTH, because its characters are never examined. I consider that acceptable, since the first failed check is the one reported.

The catch block covers more than opening and reading. An exception while closing the file ends there too, even when the overlong exit has already recorded its reason, and UNREADABLE then replaces TOO_LONG. That is still a single report and a true statement about the file access. The digest call sits in the same try, but SHA-256 is a mandatory algorithm on the platform, so I do not want a sixth reason for a case that should not occur.

The reasons themselves must stay free of content. The enum values say which rule failed and carry neither the offending character nor the measured length, so a caller can put the value in a diagnostic text without exposing part of the CID. The KDoc has to explain the new parameter, that it is called once when the result is null and not at all on success, and that the wipe comes first.

Tests should use temporary files and pin one reason per case: a missing file, 97 bytes, whitespace only, 31 characters, and 32 characters with one outside hex. Each should assert a null result and exactly one reported reason. A valid CID in uppercase with a trailing newline should return the same hash as its lowercase form and report nothing. One further test should let the callback throw and check that the exception reaches the caller after a single invocation.

@@ -9,6 +9,27 @@
 private const val EMMC_CID_HEX_BYTES = 32
 private const val MAX_CID_FILE_BYTES = 96
 private const val SHA256_BYTES = 32
+
+/**
+ * Why [readLowercaseEmmcCidSha256] produced no hash. The values only name the
+ * rule that failed and never carry any part of the file's content.
+ */
+internal enum class EmmcCidReadFailure {
+    /** The file is missing, or it could not be opened, read or closed. */
+    UNREADABLE,
+
+    /** The file holds more bytes than a CID with surrounding whitespace needs. */
+    TOO_LONG,
+
+    /** The file holds nothing, or nothing but whitespace. */
+    EMPTY,
+
+    /** The trimmed text is not exactly 32 characters long. */
+    WRONG_LENGTH,
+
+    /** The trimmed text has the right length but contains a non-hex character. */
+    NOT_HEX,
+}
 
 /**
  * Decides whether the CJ-1UV may use the ARC4 profile.
@@ -142,8 +163,16 @@
  * whitespace trimmed. The raw ASCII is hashed, not decoded bytes. Returns null
  * when the file cannot be read, is too long or is not exactly 32 hex
  * characters. The read buffer is wiped afterwards.
- */
-internal fun readLowercaseEmmcCidSha256(file: File): ByteArray? {
+ *
+ * Whenever the result is null, `onFailure` is called once with the reason,
+ * after the read buffer has been wiped. It is not called when a hash is
+ * returned. An exception thrown by `onFailure` reaches the caller.
+ */
+internal fun readLowercaseEmmcCidSha256(
+    file: File,
+    onFailure: (EmmcCidReadFailure) -> Unit = {},
+): ByteArray? {
+    var failure: EmmcCidReadFailure? = null
     // 96 bytes leaves room for the 32 hex characters plus surrounding whitespace.
     val bytes = ByteArray(MAX_CID_FILE_BYTES)
     return try {
@@ -156,14 +185,25 @@
             }
             // A full 96-byte buffer with one more readable byte means the file is too long, so it
             // is rejected rather than hashed truncated.
-            if (size == bytes.size && input.read() >= 0) return null
+            if (size == bytes.size && input.read() >= 0) {
+                failure = EmmcCidReadFailure.TOO_LONG
+                return null
+            }
         }
         // Trailing whitespace is trimmed first; leading whitespace is then skipped by moving start
         // instead of shifting the bytes.
         while (size > 0 && bytes[size - 1].toInt().toChar().isWhitespace()) size--
         var start = 0
         while (start < size && bytes[start].toInt().toChar().isWhitespace()) start++
-        if (size - start != EMMC_CID_HEX_BYTES) return null
+        if (size - start != EMMC_CID_HEX_BYTES) {
+            // Nothing is left after trimming exactly when both ends meet.
+            failure = if (size == start) {
+                EmmcCidReadFailure.EMPTY
+            } else {
+                EmmcCidReadFailure.WRONG_LENGTH
+            }
+            return null
+        }
         for (i in start until size) {
             val value = bytes[i].toInt() and 0xFF
             when {
@@ -172,16 +212,23 @@
                 // Uppercase hex is folded to lowercase in place, e.g. 'A' (65) + 32 = 'a' (97), so
                 // both spellings of a CID give the same hash.
                 value in 'A'.code..'F'.code -> bytes[i] = (value + ASCII_CASE_OFFSET).toByte()
-                else -> return null
+                else -> {
+                    failure = EmmcCidReadFailure.NOT_HEX
+                    return null
+                }
             }
         }
         // Hashes the 32 trimmed ASCII characters themselves, not the 16 bytes they would decode
         // to.
         MessageDigest.getInstance("SHA-256").apply { update(bytes, start, size - start) }.digest()
     } catch (_: Exception) {
+        failure = EmmcCidReadFailure.UNREADABLE
         null
     } finally {
         bytes.fill(0)
+        // Reported here rather than at each exit, so the catch above cannot swallow an exception
+        // from the callback and report a second reason.
+        failure?.let(onFailure)
     }
 }
 
